The relative-game jump click report can give the wrong type. A game jump whose id is 0 or negative, or a deep link jump with an empty link, is sent as a "game_set" click with game_set_id "0", although the caller said exactly what kind of jump it was. That inflates the game set numbers and hides bad ids and links. Each jump helper should always report its own type, with the value it received. Valid jumps must send what they send today, and calling reportTellaRaJump directly must keep its signature and results.

The three jump helpers know precisely what was clicked. reportTellaRaIdJump has a game id, reportTellaRaSetJump has a game set id, and reportRelativeDeepLinkJump has a link. All three then call reportTellaRaJump with a single named argument, and that function has to work out the kind again from the values. It treats a positive gameId as a game, a non-empty deepLink as a deep link, and everything else as a game set. The caller's knowledge is thrown away one line after it arrives.

The guess is right as long as the value is a good one. It goes wrong when the value looks the same as a default. With reportTellaRaIdJump(0L), gameId > 0 is false and deepLink is still the empty default, so the entry carries game_set_id "0" and type "game_set". Under the new lines the same call sends game_id "0" and type "game". A negative id behaves the same way: today -5L also ends up as game set "0", and afterwards it is sent as game_id "-5" with type "game".

The deep link helper has the same hole. reportRelativeDeepLinkJump("") currently produces game_set_id "0" with type "game_set", which is identical to what the zero game id produces. Afterwards it produces an empty deeplink field with type "deeplink". Someone reading the analytics can then tell a broken link from a broken id, and neither is counted as a game set click. For a good value nothing moves: 1024L still gives game_id "1024" and type "game".

I considered loosening the conditions inside reportTellaRaJump, but they cannot be fixed there. With defaults of 0 and an empty string, the function has no means of distinguishing an argument that was passed as 0 from one that was left out. Making the parameters nullable would separate the two cases, but it would change the signature of a public function and still leave the kind to be inferred. Dropping the report for a bad value is also wrong, because the click did happen and the odd value is the interesting part.

So I want the kind to be stated instead of derived. A small private sealed class, JumpTarget, has one subclass per kind, and each subclass fixes the type value together with the key and value of the field that belongs to it. A private reportJumpClick takes a target and builds the entry. Each helper constructs its own target directly, so no condition stands between the caller's intent and the type field. It also puts the matching of "game" with game_id, "deeplink" with deeplink and "game_set" with game_set_id in one place, where the present code spreads it over nested branches and a mutable typeDesc.

reportTellaRaJump stays public with the same three defaulted parameters, since other code may call it with loose values. It keeps the same order of checks, written as a when that picks a target and hands it to reportJumpClick. Called with no arguments it still reports game_set_id "0" and type "game_set", and with both a positive gameId and a link the game still wins. The event name and the field names are unchanged, and the extra field is still put before type. reportTellaRaSetJump gives the same entry as before for every input, including 0, because the game set was already the fallback.

The trace calls need a little care. Every existing method brackets its body with AppMethodBeat.i and AppMethodBeat.o using its own number, and those numbers are probably assigned centrally. I would rather not make one up for reportJumpClick, so it has no pair of its own, and its time falls inside the section of whichever method called it. The existing pairs keep their numbers, although the helpers no longer pass through the 57909 section. Two comments also need to follow the change: the header sentence saying the filled-in argument decides the type, and the KDoc on reportTellaRaJump, which should say that the helpers do not go through its checks.

The related-game presenter and the list factory both report through reportTellaRaIdJump, and the list adapter uses the set and deep link helpers, so all of them keep compiling as they are. Most of those calls probably pass valid values and will see no difference. Anything downstream that has learned to filter out game set "0" may notice fewer such rows, and that still has to be checked with whoever reads the data.

A test should record the entry passed to reportEntry by a fake ReportService. It should pin down reportTellaRaIdJump with 1024L, 0L and a negative id, reportRelativeDeepLinkJump with a real link and with an empty one, and reportTellaRaSetJump with 7 and 0, checking both the type and the single accompanying field each time. For reportTellaRaJump it should cover the no-argument call and a call with several arguments filled in, so that the order of precedence cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Sends game-detail analytics events through a ReportService that is looked up from the
  * ServiceLocator on every call. The tab-show methods send either a bare event name or an entry
- * carrying the game id. The three jump helpers each pass one named argument to reportTellaRaJump
- * and leave the others at their defaults, so the filled-in argument decides the "type" field.
+ * carrying the game id. The three jump helpers each report a fixed "type" of their own, whatever
+ * value they are given. Only reportTellaRaJump works the type out from its arguments.
  */
 package app.gamedetail.report
 
@@ -43,17 +43,17 @@
     }
     fun reportTellaRaIdJump(gameId: Long) {
         AppMethodBeat.i(57894)
-        reportTellaRaJump(gameId = gameId)
+        reportJumpClick(JumpTarget.Game(gameId))
         AppMethodBeat.o(57894)
     }
     fun reportTellaRaSetJump(gameSetId: Int) {
         AppMethodBeat.i(57897)
-        reportTellaRaJump(gameSetId = gameSetId)
+        reportJumpClick(JumpTarget.GameSet(gameSetId))
         AppMethodBeat.o(57897)
     }
     fun reportRelativeDeepLinkJump(deepLink: String) {
         AppMethodBeat.i(57902)
-        reportTellaRaJump(deepLink = deepLink)
+        reportJumpClick(JumpTarget.DeepLink(deepLink))
         AppMethodBeat.o(57902)
     }
 
@@ -61,28 +61,36 @@
      * The checks run in a fixed order. A positive gameId wins and gives type "game". If not, a
      * non-empty deepLink gives "deeplink". Otherwise the type is "game_set" with gameSetId, even
      * when it is still 0. For example, gameSetId = 7 gives game_set_id "7" and type "game_set".
+     * The jump helpers above do not go through these checks, because they already know their type.
      */
     fun reportTellaRaJump(gameId: Long = 0, gameSetId: Int = 0, deepLink: String = "") {
         AppMethodBeat.i(57909)
+        val target = when {
+            gameId > 0 -> JumpTarget.Game(gameId)
+            deepLink.isNotEmpty() -> JumpTarget.DeepLink(deepLink)
+            else -> JumpTarget.GameSet(gameSetId)
+        }
+        reportJumpClick(target)
+        AppMethodBeat.o(57909)
+    }
+
+    /**
+     * What a jump click leads to. Each kind fixes the "type" value together with the one field that
+     * goes with it, so a 0 id or an empty link is still reported under the right type.
+     */
+    private sealed class JumpTarget(val type: String, val key: String, val value: String) {
+        class Game(gameId: Long) : JumpTarget("game", "game_id", gameId.toString())
+        class GameSet(gameSetId: Int) : JumpTarget("game_set", "game_set_id", gameSetId.toString())
+        class DeepLink(deepLink: String) : JumpTarget("deeplink", "deeplink", deepLink)
+    }
+
+    // Has no trace id of its own; its time counts towards the calling method.
+    private fun reportJumpClick(target: JumpTarget) {
         getReportService().reportEntry(
             ReportEntry("gamedetail_relative_game_jump_click").apply {
-                // This default survives only on the deepLink branch, because both other branches
-                // overwrite it.
-                var typeDesc = "deeplink"
-                if (gameId > 0) {
-                    typeDesc = "game"
-                    put("game_id", gameId.toString())
-                } else {
-                    if (deepLink.isNotEmpty()) {
-                        put("deeplink", deepLink)
-                    } else {
-                        typeDesc = "game_set"
-                        put("game_set_id", gameSetId.toString())
-                    }
-                }
-                put("type", typeDesc)
+                put(target.key, target.value)
+                put("type", target.type)
             }
         )
-        AppMethodBeat.o(57909)
     }
 }
